This screen shows tips and the announcement for location code 4, and that 4 is written directly into both database filters. Showing tips for any other location needs another near-identical activity with another copy of the same listeners and icon mapping. Callers should be able to open this screen for a chosen location code through its launching intent. Screens that open it today without asking for anything should keep seeing location 4 exactly as now. A missing or meaningless value should fall back to 4 rather than show an empty screen.

Today the activity subscribes to the "Matchs" and "Announcement" nodes and filters each snapshot by location. Both filters compare against the literal 4. In the matches listener it is `if(matchs.getLocation() == 4)`, and in the announcement listener it is `if(announcement.getLocation() == 4)`. The header comment, the comment on `matcs` and the inline comments in both filters describe the screen as being about location 4. Nothing in the activity reads its launching intent. However it is started, it always shows the same slice of data.

That is the gap. Other screens in the program probably do the same job for other location codes. The test suite pairs `twenty_odds` with 5, and the comment in the filter says location 1 belongs to `second_free_tips`. Each such screen is probably a copy of this one with a different number in two places. A caller that wants location 5 tips cannot reuse this screen at all, even though nothing besides the literal is specific to 4.

What I want is an option, not a rewrite. The activity reads a location code from its intent once, in `onCreate`, and keeps it in an instance field. Both listeners then compare against that field instead of the literal. When the intent carries no such value, the field holds 4, so the one known caller keeps getting exactly what it gets now. That caller is `Daily_Coupon`, which does `new Intent(this,ten_odds.class)` with no extras.

For the public surface I add a string constant for the extra's key and an int constant for the default. I also add a small static `newIntent(Context, int)` that builds the intent with the extra already set. The constant lets a caller that builds its own intent use the right key. The helper keeps callers from misspelling the key or putting the value in as a string. I namespace the key under the package name, the usual practice for intent extras, so it cannot collide with anything another component might add. The helper needs `android.content.Context` and `android.content.Intent`, so both imports come in. Nothing outside the Android platform is needed.

I considered passing the location some other way. One option is a static mutable field set before `startActivity`. Another is a subclass per location that overrides a getter. The static field breaks when the system recreates the activity, because that value does not survive process death. The intent does survive, since the platform hands back the same intent on recreation. A subclass per location is what already seems to exist as copies, and it is the duplication I want to stop adding to. The intent extra is the standard mechanism, and because `onCreate` re-reads it on every creation, the field never needs saving in `onSaveInstanceState`.

Reading the value lives in a small private `readLocation()` called from `onCreate` before `readValue()`. The ordering matters. `readValue()` registers both listeners, and Firebase may deliver the first snapshot shortly after registration. The field must already hold the requested code by then. I place the call right after `setContentView`, ahead of both `viewSettings()` and `readValue()`, so the field is settled before any listener exists. The field is also initialised to the default at declaration. So even a hypothetical early callback would filter by 4 rather than by 0.

Inside `readLocation()` I guard against `getIntent()` returning null, which would only happen in unusual launch paths, and return the default then. Otherwise I use `getIntExtra` with the default as the fallback, so a missing extra yields 4. I then accept only positive values, and anything else falls back to 4. The known codes seen in this code and its comments are 1, 4 and 5. A zero or negative code is probably a caller mistake rather than a real location, and showing location 4 is more useful than showing an empty list. This does mean a location 0 could never be requested. If the database ever uses 0, that rule has to be revisited, but nothing here suggests it does.

The filter changes keep everything around them the same. In the matches listener, `matcs.clear()` still runs first. Each child is still deserialised, and only matches whose location equals the field are added. The logo mapping of 0, 1 and 2 to `R.drawable.waiting`, `R.drawable.tik` and `R.drawable.x` still runs for every child, selected or not, exactly as before. The adapter is still rebuilt over the refilled list. In the announcement listener, every announcement whose location equals the field still overwrites the text, so the last one in snapshot order still wins. When none matches, the text is still left alone.

Take the existing launch from `Daily_Coupon` with a snapshot holding matches at locations 1, 4 and 4. Today the list shows the two location-4 matches. With the new lines, `getIntExtra` finds no extra and returns 4, the field is 4, and the list shows the same two matches. Now take `newIntent(context, 5)` over a snapshot with matches at locations 4, 5 and 5 and announcements at 4 and 5. Today the extra is ignored: the list shows the single location-4 match and the header shows the location-4 announcement. With the new lines the field is 5, the list shows the two location-5 matches, and the header shows the location-5 announcement.

A malformed request such as `newIntent(context, -1)` or an extra of 0 falls back to 4, so the screen looks as it does today. An extra put in as a string rather than an int also falls back to 4. `getIntExtra` returns the supplied default when the stored type differs. I mention this in the constant's comment so callers know to pass an int, which the helper does for them.

Comments have to follow the code. The file header now says the screen shows one location, 4 by default, chosen through the extra. The `matcs` comment speaks of this screen's location instead of 4. The example in the match filter becomes "with the default location 4", because under another code the example about location 1 might no longer be what is skipped. The announcement comment says "this screen's location" instead of "location 4". The comments in `onDestroy`, `viewSettings` and `onCancelled` say nothing about the location, so they stay as they are.

Nothing changes about listener lifetime. Both listeners are still stored in `matchListener` and `ancListener` and removed in `onDestroy`. The field is an ordinary instance field on the activity, so a second instance opened for a different location has its own value and its own listeners. Two screens for locations 4 and 5 can sit on the back stack together without interfering. Existing names stay intact: the class name, the public `databaseReferenceMatch` and `databaseReferenceAnc` fields, and the layout and view ids are all untouched. No database path or stored format changes, because the code only reads existing data with a different comparison value.

For tests, I would pin down four behaviours. Launching with a plain intent, as the existing screen test probably does for this class with 4, must still filter on 4. Launching through `newIntent` with 5 must filter both the tips and the announcement on 5. Launching with 0 or a negative value must fall back to 4. Launching with the extra stored under the right key but as a string must also fall back to 4. A unit-level check of `newIntent` should confirm the component is this class and the extra holds the given int under the public key.

No other file needs to change for this to be safe. Callers that want another location can adopt the helper when they choose to, and until then they keep today's behaviour.

@@ -1,11 +1,15 @@
 /*
- * Shows the match tips and announcement that carry location code 4. onCreate binds an empty
+ * Shows the match tips and announcement that carry one location code. The code is 4 by default;
+ * a caller can pick another by putting it in the launching intent under EXTRA_LOCATION, most
+ * easily through newIntent. onCreate binds an empty
  * adapter to the RecyclerView and then subscribes to the Firebase "Matchs" and "Announcement"
  * nodes. On every database change, one callback rebuilds the list from scratch and the other sets
  * the header text. The returned listeners are stored so onDestroy can remove them.
  */
 package com.ixtatec.ixtatec;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,7 +30,25 @@
 
 
     /**
-     * Holds only the matches whose location is 4 in the latest snapshot. It is emptied and
+     * Intent extra that selects which location code this screen shows. It must be put in as an
+     * int; when it is absent, of another type or not a positive number, the screen shows
+     * DEFAULT_LOCATION.
+     */
+    public static final String EXTRA_LOCATION = "com.ixtatec.ixtatec.extra.LOCATION";
+
+    /**
+     * Location code shown when the launching intent does not ask for another one.
+     */
+    public static final int DEFAULT_LOCATION = 4;
+
+    /**
+     * Location code read from the launching intent in onCreate. Both listeners compare against it,
+     * so the tips and the announcement always come from the same location.
+     */
+    private int location = DEFAULT_LOCATION;
+
+    /**
+     * Holds only the matches of this screen's location in the latest snapshot. It is emptied and
      * refilled on each update.
      */
     private ArrayList<Matchs> matcs;
@@ -46,13 +68,40 @@
     private ValueEventListener ancListener;
 
     TextView text;
+
+    /**
+     * Builds an intent that opens this screen for the given location code.
+     */
+    public static Intent newIntent(Context context, int location) {
+        Intent intent = new Intent(context, ten_odds.class);
+        intent.putExtra(EXTRA_LOCATION, location);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ten_odds);
+        // Settled before readValue registers the listeners, so the first snapshot is already
+        // filtered by the requested location.
+        location = readLocation();
         text = findViewById(R.id.textView);
         viewSettings();
         readValue();
+    }
+
+    /**
+     * Reads the requested location from the launching intent. A missing extra, or a value that is
+     * not positive, falls back to DEFAULT_LOCATION so callers that ask for nothing keep seeing
+     * location 4.
+     */
+    private int readLocation() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_LOCATION;
+        }
+        int requested = intent.getIntExtra(EXTRA_LOCATION, DEFAULT_LOCATION);
+        return requested > 0 ? requested : DEFAULT_LOCATION;
     }
 
     @Override
@@ -87,9 +136,9 @@
                 matcs.clear();
                 for (DataSnapshot parentSnapshot : dataSnapshot.getChildren()) {
                     Matchs matchs = parentSnapshot.getValue(Matchs.class);
-                    // For example, a match stored with location 1 is skipped here and appears on
-                    // second_free_tips instead.
-                    if(matchs.getLocation() == 4) {
+                    // For example, with the default location 4 a match stored with location 1 is
+                    // skipped here and appears on second_free_tips instead.
+                    if(matchs.getLocation() == location) {
                         matcs.add(matchs);
 
                     }
@@ -125,9 +174,9 @@
 
                 for (DataSnapshot parentSnapshot : dataSnapshot.getChildren()) {
                     Announcement announcement = parentSnapshot.getValue(Announcement.class);
-                    // Every announcement with location 4 overwrites the text, so the last one in
-                    // snapshot order wins. With no match, the text is left unchanged.
-                    if(announcement.getLocation() == 4) {
+                    // Every announcement with this screen's location overwrites the text, so the
+                    // last one in snapshot order wins. With no match, the text is left unchanged.
+                    if(announcement.getLocation() == location) {
 
                         text.setText(announcement.getAnnouncement());
 
